The sort row is awkward to use on a real sort bar. The inflated view is never handed back, so it cannot be added to a parent. The current sort state cannot be read, so a listener only learns that a row was tapped, not whether it now sorts up, down or not at all. Nothing can set or reset the state from code, which rules out keeping only one row active. A row also only cycles its icon if a click listener was attached after build(). The row should be usable on its own: it is added to a layout, cycles when tapped, reports its new state, and can be set or reset by the screen.

Today build() inflates the layout into a local variable called view. It sets a minimum width on it, looks up rl_item, tv_title and iv_item, gives rl_item the constructor id and returns this. Once build() returns, the local view is gone. The header comment says so openly: the inflated view is reachable only through its child fields. A caller can get hold of rl_item only indirectly, so there is no clean way to put the row into a container. That is the first gap, and keeping the inflated view in a field with a getter closes it.

The second gap is the sort state. The int sort field cycles 0 → 1 → 2 → 0 inside the click handler through (sort + 1) % 3, and the switch picks icon_sort_default, icon_sort_down or icon_sort_up. Nothing outside the class can read sort. The forwarded View.OnClickListener gets only v, which tells the caller which row was tapped (through v.getId()) but not which direction it now sorts in. Nothing can write sort either. A sort bar usually wants one active row: when the price row goes to "down", the others should fall back to default. Right now the only way to move a row's state is to simulate taps. I want public constants for the three states, getSort(), setSort(int) and resetSort(), and a way to learn the new state when a tap changes it.

The third awkwardness is where the tap logic lives. The internal handler is installed only inside setOnClickListener, and only if rl_item is already non-null. A row that never gets a listener ignores taps completely. A listener set before build() is silently dropped. The icon cycling is the row's own job, not the caller's, so I move the handler installation into build(). setOnClickListener then only stores the listener in a field, and the handler reads that field when a tap arrives. As a result, setting the listener before or after build() both work, and a built row cycles its icon by itself. The cycling without a listener is a behaviour a caller would notice, so I state it in the task and in the header comment.

For reporting the state, I considered reusing the existing nested OnClickListener interface with its onClick(String content). Its parameter is a string and nothing in the class calls it. Bending it to carry an int would change a public type that other code may implement. I leave it alone and add a separate OnSortChangeListener with onSortChange(View v, int sort). Passing the row container v keeps the shared-listener pattern the id comment describes: one listener can tell rows apart by v.getId() and read the new state from the second argument. On a tap the order is advance the state, swap the icon, notify the sort listener, then forward the click. Both listeners therefore see the icon already changed, which matches the current promise for the click listener.

The icon switch moves into a private showSortIcon() so that the tap handler, setSort and build() all share it. The switch itself stays the same: 0 gives icon_sort_default, 1 gives icon_sort_down, 2 gives icon_sort_up. The case labels change to the new constants, which carry those same values.

setSort needs two edge cases. First, a value outside 0..2 would leave sort in a state the switch does not handle, and the next tap's modulo would then produce something odd. For example, sort 5 becomes 0 after one tap, but sort -1 becomes 0 as well, with no icon for the bad state shown in between. I reject such values with an IllegalArgumentException instead of clamping them quietly, because a wrong constant is a programming error. Second, setSort may run before build(), when iv_item is still null. In that case it only stores the value. build() then shows the icon when the stored state is not the default. For the default I leave whatever the layout itself shows, so a row that was never touched looks exactly as it does today.

setSort does not call either listener. It is the screen's own action, and calling back would make the "reset the others" pattern recurse: a sort listener that resets sibling rows would hear from each of them in turn. The listeners fire only for real taps. I note this in the javadoc so nobody expects otherwise.

Two examples. A row starts at sort 0 and the user taps it three times. Today, with no listener attached, nothing happens at all. With a listener, the icons go down, up, default and the listener gets three onClick calls with no state. Under the new lines the icons go down, up, default whether or not a click listener exists. A sort listener receives 1, 2 and 0 in that order, followed by each forwarded click. Second example: the screen calls setSort(CustomSortItem.SORT_UP) before build(). Today there is no such call. Afterwards sort is 2, build() sees it is not SORT_DEFAULT and sets icon_sort_up, getSort() returns 2, and the next tap wraps to 0 and shows icon_sort_default.

Other things that must change with this. The header comment has to stop claiming the view is unreachable and that setOnClickListener needs build() first; setTitle still needs it because it writes to tv_title directly. The field comment on sort should refer to the constants. The Chinese javadoc on setOnClickListener says the listener switches the icon by state, which is no longer where the switching happens, so it has to say the callback runs after the icon changes and may be set at any time. setTitle and the width handling stay as they are.

Callers keep compiling. The constructor, build(), setTitle and setOnClickListener(View.OnClickListener) keep their signatures and return this. The nested OnClickListener interface stays. Calling build() twice re-inflates and re-installs the handler on the new container; the stored listeners and sort carry over. That is probably fine, since the old inflated row is dropped anyway.

A test should pin down several things. Taps cycle 1, 2, 0 with the matching background resource, and the sort listener's values arrive before the click listener runs. A click listener set before build() still receives taps. setSort before build() is reflected in the icon after build(). setSort with 3 or -1 throws. resetSort after build() shows the default icon and fires no listener. getView() returns null before build() and the inflated row after it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one sortable row inflated from a layout: a title and an icon that cycles through three
- * sort states on each tap. build() inflates the row and gives its container the id passed to the
- * constructor. The click handler advances the state, swaps the icon and then forwards the click.
- * The inflated view is reachable only through its child fields, so build() must run before
- * setTitle or setOnClickListener.
+ * sort states on each tap. build() inflates the row, gives its container the id passed to the
+ * constructor and installs the click handler, so a built row cycles its icon even without a
+ * listener. The handler advances the state, swaps the icon, reports the new state and then
+ * forwards the click. getView() returns the inflated row for adding to a parent. The state can
+ * also be read and set from code, for example to reset the other rows of a group when one is
+ * tapped. build() must run before setTitle.
  */
 package com.garlanix.shop.logic.customview;
 
@@ -19,6 +21,13 @@
 import com.garlanix.shop.util.zScreenUtil;
 
 public class CustomSortItem {
+    /** Sort state: no order chosen, default icon. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sort state: descending, down icon. */
+    public static final int SORT_DOWN = 1;
+    /** Sort state: ascending, up icon. */
+    public static final int SORT_UP = 2;
+
     private final Context context;
     /**
      * This id is applied to the row container, so one shared listener can tell rows apart through
@@ -26,10 +35,14 @@
      */
     private int id;
     /**
-     * Sort state: 0 default, 1 down, 2 up. As an int field it starts at 0.
+     * Sort state: SORT_DEFAULT, SORT_DOWN or SORT_UP. As an int field it starts at SORT_DEFAULT.
      */
     private int sort;
     private LayoutInflater inflater;
+
+    private View view;
+    private View.OnClickListener onClickListener;
+    private OnSortChangeListener onSortChangeListener;
 
     private RelativeLayout rl_item;
     private TextView tv_title;
@@ -42,7 +55,7 @@
     }
 
     public CustomSortItem build() {
-        View view = inflater.inflate(R.layout.custom_sort_item, null);
+        view = inflater.inflate(R.layout.custom_sort_item, null);
         view.setMinimumWidth(zScreenUtil.getScreenWidth(context) - zScreenUtil.dp2px(context, 40));
 
         rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
@@ -50,7 +63,35 @@
         rl_item.setId(id);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_item = (ImageView) view.findViewById(R.id.iv_item);
+        // a state set before build() is shown now; the default keeps the layout's icon
+        if (sort != SORT_DEFAULT) {
+            showSortIcon();
+        }
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The modulo keeps the state in 0..2: from SORT_DEFAULT a tap gives SORT_DOWN, from
+                // SORT_DOWN it gives SORT_UP, and from SORT_UP it wraps to SORT_DEFAULT.
+                sort = (sort + 1) % 3;
+                showSortIcon();
+                // Both listeners get the row container carrying the id set above, and the icon has
+                // already changed when they run.
+                if (onSortChangeListener != null) {
+                    onSortChangeListener.onSortChange(v, sort);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         return this;
+    }
+
+    /**
+     * The inflated row, or null before build().
+     */
+    public View getView() {
+        return view;
     }
 
     public interface OnClickListener {
@@ -58,38 +99,25 @@
     }
 
     /**
-     * 设置条目点击的监听，按排序状态切换图标
+     * Called after a tap has changed the sort state; setSort() does not call it.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(View v, int sort);
+    }
+
+    /**
+     * 设置条目点击的监听，在图标切换之后回调；build() 前后均可设置
      *
      * @param onClickListener
      * @return
      */
     public CustomSortItem setOnClickListener(final View.OnClickListener onClickListener) {
-        if (rl_item != null) {
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The modulo keeps the state in 0..2: from 0 a tap gives 1 (down icon), from 1
-                    // it gives 2 (up icon), and from 2 it wraps to 0 (default icon).
-                    sort = (sort + 1) % 3;
-                    switch (sort) {
-                        case 0:
-                            iv_item.setBackgroundResource(R.mipmap.icon_sort_default);
-                            break;
-                        case 1:
-                            iv_item.setBackgroundResource(R.mipmap.icon_sort_down);
-                            break;
-                        case 2:
-                            iv_item.setBackgroundResource(R.mipmap.icon_sort_up);
-                            break;
-                    }
-                    // The forwarded view is the row container carrying the id set in build(), and
-                    // the icon has already changed when the listener runs.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public CustomSortItem setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
         return this;
     }
 
@@ -106,4 +134,41 @@
         }
         return this;
     }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the sort state from code and shows its icon once the row is built. No listener is
+     * called, so a sort listener may reset other rows without hearing back from them.
+     */
+    public CustomSortItem setSort(int sort) {
+        if (sort < SORT_DEFAULT || sort > SORT_UP) {
+            throw new IllegalArgumentException("sort must be 0, 1 or 2: " + sort);
+        }
+        this.sort = sort;
+        if (iv_item != null) {
+            showSortIcon();
+        }
+        return this;
+    }
+
+    public CustomSortItem resetSort() {
+        return setSort(SORT_DEFAULT);
+    }
+
+    private void showSortIcon() {
+        switch (sort) {
+            case SORT_DEFAULT:
+                iv_item.setBackgroundResource(R.mipmap.icon_sort_default);
+                break;
+            case SORT_DOWN:
+                iv_item.setBackgroundResource(R.mipmap.icon_sort_down);
+                break;
+            case SORT_UP:
+                iv_item.setBackgroundResource(R.mipmap.icon_sort_up);
+                break;
+        }
+    }
 }
